The launch screen commits to opening the next screen as soon as it is created. If the user presses Back, goes Home or rotates the device during the one-second pause, the next screen still opens, and after a rotation it can open twice. It should open only while the launch screen is still in use, with the pause beginning again when the user returns. Also, a first launch through a goethe:// link that carries an ISBN shows the navigation screen and loses the ISBN. Such a launch should go to the main screen with the ISBN, leaving the navigation screen for a later ordinary launch.

The hand-over to the next screen lives in delayStart. It creates an anonymous Thread, sleeps for 1000 milliseconds, reads the "stateSaver" preferences and then starts either NewhandNavigationActivity or MainActivity. Nothing keeps a reference to that thread, and nothing between the sleep and the start asks whether the launch screen is still wanted. Once started, the thread always reaches one of the two branches.

That is the cause of the first problem. If Back is pressed 400 milliseconds in, the activity is finishing, yet 600 milliseconds later the thread still calls startActivityWithAnim and a screen the user has just declined appears. Going Home has a similar result wherever the platform allows a start from the background. Rotation is worse if the activity is recreated for it: the old instance's thread keeps running while the new instance begins its own, so two starts can follow one launch. Whether the manifest pins the orientation still has to be checked, but the Back and Home cases do not depend on it.

The second problem sits in the branch itself. The ISBN is read from the launch intent only inside the else part, after the navigation screen has been ruled out. On a fresh install with isShowNewsNavigationActivity enabled, the first branch wins and builds a plain intent for NewhandNavigationActivity. The link is never looked at, so the book the user wanted to open is silently forgotten.

For the pause, I want something that can be withdrawn, and a Handler with a posted Runnable gives exactly that. Keeping the thread and interrupting it is a poor fit, because SystemClock.sleep does not end early on an interrupt. A volatile flag checked after the sleep would cover Back, but coming back from Home would then need a second thread and care that the first one is really done. With a Handler, the waiting start is one object that I can remove and post again.

It also moves the start, the transition and the finishing of the activity onto the main thread, where activity calls belong. The original reason for the thread, that onCreate must not be held up, still holds: postDelayed returns at once. The price is that the small preference read and the commit of the navigation flag now happen on the main thread. That is one boolean, written once per installation, and I leave commit as it is rather than alter how the flag is stored.

The natural places to withdraw and resume are onStop and onRestart. onStop comes when the screen is no longer visible, which covers Home, the display going off and recreation after a rotation. onRestart comes only when a stopped activity returns, so the first launch is still scheduled by delayStart alone and never posted twice. I prefer this pair to onPause and onResume, since a small dialog over the launch screen should not restart the wait. The wait begins again at a full second after a return; tracking the remainder is not worth the state.

Back needs one more guard. After the activity is told to finish, onStop can arrive noticeably later, because the system may bring up the screen underneath first. A start due in that gap would still run, so the Runnable checks isFinishing and returns. It also clears the pending reference before anything else, which means that a start that has run can never be posted again by onRestart.

I keep delayStart as a protected method with the same signature, because it is an overridable step. LogoWenZhouLibrary extends this class and overrides updateSchools, which I leave alone. In onRestart I post the remembered Runnable instead of calling delayStart again. If some subclass does replace delayStart, the reference stays null, both lifecycle methods do nothing extra for it, and its own start is not triggered a second time.

For the link, the ISBN has to be known before the choice is made, so I read it first in a small private method and let the navigation branch apply only when there is none. The alternative would be to pass the ISBN through NewhandNavigationActivity, but that needs that screen to forward it, and it would still put an introduction between the user and the book. Skipping the screen leaves its flag unwritten, so it appears on the next launch without an ISBN.

Take a fresh install with the navigation screen enabled and the VIEW link goethe://9787020002207. Today the flag is false, the first branch runs, and NewhandNavigationActivity opens with no extra. With the new condition the ISBN is 9787020002207, so the else branch runs and MainActivity receives it as "CaptureIsbn". If the flag is already true, both versions reach MainActivity with that same extra.

Now take the bare link goethe://, which is nine characters long. The existing test demands a length greater than index + 9, and 9 is not greater than 9, so no ISBN is extracted. I keep that comparison, and the method returns null, as it does for a missing url or any action other than VIEW. Such a launch is treated as an ordinary one and still shows the navigation screen the first time. The prefix may also still stand later in the url, since the search by indexOf is unchanged.

The tests worth having follow from this. With a controlled main looper, nothing should start before 1000 milliseconds, and exactly one start should follow at that point. Stopping earlier should yield none, and restarting should yield one after a further full second. Finishing without a stop should yield none. For links, a test should pin the extra, the unwritten flag after a first link launch, and the bare prefix. The opening comment of the class also has to change, because it speaks of a background thread and says nothing of either rule.

@@ -1,15 +1,16 @@
 /*
  * Runs the launch screen. It normalises the saved login mode, refreshes the school list, starts
- * LoginService and registers its action with the application. After a one-second pause on a
- * background thread it opens either the one-time navigation screen or MainActivity and finishes
- * itself. Subclasses change startup data by overriding updateSchools.
+ * LoginService and registers its action with the application. After a one-second pause it opens
+ * either the one-time navigation screen or MainActivity and finishes itself. Leaving the screen
+ * drops the pause and coming back starts it again. A goethe:// link with an ISBN always opens
+ * MainActivity. Subclasses change startup data by overriding updateSchools.
  */
 package com.gartetor.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 
 import com.elnoren.core.DefaultActivity;
 import com.gartetor.ApplicationConfig;
@@ -27,6 +28,10 @@
 public class Logo extends DefaultActivity {
 
     public static final int REQUESTCODE = 1;
+    private static final long START_DELAY = 1000;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,23 @@
         StatWrapper.onStartApplication(getApplicationContext());
         startService(new Intent(this, LoginService.class));
         ((BaseRoboApplication) getApplication()).addService(LoginService.ACTION);
+    }
+
+    // Only a start that onStop withdrew is still pending here; it gets the full pause again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingStart != null) {
+            handler.postDelayed(pendingStart, START_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
     }
 
     /**
@@ -60,41 +82,44 @@
     }
 
     protected void delayStart() {
-        new Thread() {
+        pendingStart = new Runnable() {
 
             @Override
             public void run() {
-                super.run();
-                // The sleep runs on the new thread, so onCreate returns at once and the statistics
-                // call and service start are not held up.
-                SystemClock.sleep(1000);
+                pendingStart = null;
+                // After Back, onStop may come later than this start, so check for it here too.
+                if (isFinishing()) {
+                    return;
+                }
                 SharedPreferences stateSaver = getSharedPreferences("stateSaver", MODE_PRIVATE);
                 String key = "isNewNavigationLoaded";
-                // The navigation screen shows only when the config enables it and the "stateSaver"
-                // flag is not yet true; the flag is written after starting it, so it appears once.
-                if (ApplicationConfig.isShowNewsNavigationActivity && !stateSaver.getBoolean(key, false)) {
+                String captureIsbn = getCaptureIsbn();
+                // The navigation screen shows only when the config enables it, no ISBN came with
+                // the launch and the "stateSaver" flag is not yet true; the flag is written after
+                // starting it, so it appears once.
+                if (ApplicationConfig.isShowNewsNavigationActivity && captureIsbn == null && !stateSaver.getBoolean(key, false)) {
                     startActivityWithAnim(new Intent(Logo.this, NewhandNavigationActivity.class));
                     stateSaver.edit().putBoolean(key, true).commit();
                 } else {
                     Intent intent = new Intent(Logo.this, MainActivity.class);
-                    String action = getIntent().getAction();
-                    // 通过 goethe:// 链接打开时，把其后的 ISBN 传给主界面
-                    if (action != null && action.equals("android.intent.action.VIEW")) {
-
-                        String url = getIntent().getDataString();
-                        if (url != null) {
-
-                            int index = url.indexOf("goethe://");
-                            if (index > -1 && url.length() > index + 9) {
-                                String captureIsbn = url.substring(index + 9);
-                                intent.putExtra("CaptureIsbn", captureIsbn);
-                            }
-                        }
+                    if (captureIsbn != null) {
+                        intent.putExtra("CaptureIsbn", captureIsbn);
                     }
                     startActivityWithAnim(intent);
                 }
             }
-        }.start();
+        };
+        handler.postDelayed(pendingStart, START_DELAY);
+    }
+
+    // 通过 goethe:// 链接打开时，取出其后的 ISBN；没有则返回 null
+    private String getCaptureIsbn() {
+        String url = getIntent().getDataString();
+        if (url == null || !Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            return null;
+        }
+        int index = url.indexOf("goethe://");
+        return index > -1 && url.length() > index + 9 ? url.substring(index + 9) : null;
     }
 
     /**
